A Context2 builder should hand back the context it started from when its changes come to nothing. Removing an absent key already does this. Putting a key and removing it again, putting the value a key already has, or removing a key and putting the same value back all give a new, identical context, so code that compares instances sees a change that never happened. Removing several keys also copies the whole map once per key. Until build is called, the builder's base should stay the context it started from or last built. Built contents must stay the same.

The builder already tries to preserve identity. The comment in remove says that removing an absent key keeps the same base instance, and build says that calling it again with no puts in between returns the same instance. Both promises rest on a rough signal, though: build looks only at whether pending is null. Any put makes it non-null, and nothing afterwards asks whether that put still matters.

Take a base holding A=1 and a builder that puts B=2, removes B and then builds. Today put creates the pending map, remove finds B absent from the base and takes it out of pending, and build sees a pending map that is empty but not null. It copies A=1 into it and returns a new Context2 with exactly the entries the base had. With the new logic, nothing is marked as removed and pending has no entries, so build returns the base itself.

Putting A=1 again with the very same value object fails in the same way: build wraps a fresh map although no entry differs. Removing A and then putting the same object back is worse, because remove has by then replaced the base with a copy lacking A. By the time build runs, the builder no longer knows the context it came from, so no check placed in build alone could recover it.

That last case decides the shape of the fix. Testing pending for emptiness in build would cover put followed by remove, but not the other two. What I need is for the base to stay put until build and for removals to be recorded beside it. So remove notes the key in a small identity map, and build compares both records with the untouched base before deciding whether anything has changed.

I considered storing a marker object in pending to stand for a removed key, which would need only one map. But pending is a public field whose values are the ones callers put, and a marker there could be mistaken for a real value. It would also have to be stripped before pending became the entries of a context. A separate private map keeps pending meaning what it means now, and an IdentityHashMap matches keys by reference as the rest of the class does.

The two records have to stay disjoint. Putting a key takes it out of the removed map, and removing a key takes it out of pending. Only keys the base really holds are ever marked as removed, so a non-empty removed map always means that a base entry is going away. That lets the check answer at once in that case and look at the pending values only otherwise.

For those values I compare by reference rather than with equals. If someone puts an equal but distinct object, the context built today holds that new object, and quietly returning the base would hand back the old one. A reference comparison can never change what a caller reads out; at worst it builds a context that happens to equal the base. I test containsKey as well as the value because a null value under a key the base lacks is a real addition, and get alone would return null on both sides and hide it.

The repeated copying goes away with the same change. With a base of A=1, B=2 and C=3, removing A and B today copies the full map for A and then copies the remaining two entries for B, with an intermediate Context2 each time. Afterwards remove only records the two keys, and build makes one pass over the base that skips both and puts C=3 into a single new map. The contents are the same in the end; only the work on the way differs.

When only removals happened, pending is still null at build time, so build needs a map of its own to fill. When there were puts, it keeps filling pending as it does now, so values set on the builder still win over the base. Both records are cleared at the end of every build, including one that returns the base, because leftover puts or removals must not leak into the next round. It also keeps a later put from writing into a map that a returned context already holds.

One visible difference is the public base field. Today it is swapped for a reduced copy as soon as a present key is removed; now it moves only when build produces a new context. Code that peeks at it between remove and build would see the removed key still there, so any such reader should be checked, though reading a half-finished builder that way is probably rare. The descriptions of remove and of how the builder treats base entries no longer hold, so they need rewording too.

I am leaving one neighbouring case alone. Removing the last entry of a non-empty context still gives a fresh empty Context2 rather than EMPTY. That is a genuine change from the base, so a new instance is a fair answer, and folding every empty result into the shared one is a separate decision.

Tests should assert sameness, not mere equality, for put then remove, for putting the identical value, and for remove followed by putting it back. They should also pin the opposite side: an equal but distinct value yields a new context holding the new object, and a null value under an absent key yields a new context containing that key. A mixed case with two removals, a replacement and an addition should check the final entries and that the starting context is untouched. Finally, one builder used across two builds should show that the first result does not change and that an earlier removal does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Maps typed keys to values, matching keys by reference, so two Key objects with the same name
- * stay distinct. Builder.put gathers values in a pending map. Builder.remove drops a key from both
- * the base and the pending map. build fills pending with any base entries it lacks and wraps it in
- * a new Context2. EMPTY is one shared context with no entries.
+ * stay distinct. Builder.put gathers values in a pending map. Builder.remove drops a key from the
+ * pending map and marks it as removed if the base holds it. build returns the base itself when
+ * these changes come to nothing. Otherwise it combines the pending values with the base entries
+ * that were neither replaced nor removed and wraps them in a new Context2. EMPTY is one shared
+ * context with no entries.
  */
 package app.context;
 
@@ -15,8 +17,8 @@
 {
     public static final Context2 EMPTY;
     /**
-     * Stored as passed in, not copied. The builder copies base entries before removing anything,
-     * and it writes only into its own pending map.
+     * Stored as passed in, not copied. The builder never writes into the map of its base; it fills
+     * a map of its own and hands that to the context it builds.
      */
     public final IdentityHashMap<Key<?>, Object> entries;
     
@@ -88,35 +90,71 @@
          * Null until the first put after construction or after the last build.
          */
         public IdentityHashMap<Key<?>, Object> pending;
+        /**
+         * Keys of the base that were removed since construction or the last build. A key that is
+         * put again leaves this map, so it never shares a key with pending. Null until needed.
+         */
+        private IdentityHashMap<Key<?>, Boolean> removed;
+        /**
+         * The context this builder started from or last built. Only build replaces it.
+         */
         public Context2 base;
         
         public Builder(final Context2 base) {
             this.base = base;
         }
         
+        /**
+         * Tells whether the puts and removals so far add up to a difference from the base. Values
+         * are compared by reference, so putting an equal but distinct object counts as a change.
+         */
+        private boolean changesBase() {
+            // Only keys held by the base are marked, so any mark means an entry goes away.
+            if (this.removed != null && !this.removed.isEmpty()) {
+                return true;
+            }
+            if (this.pending == null) {
+                return false;
+            }
+            final IdentityHashMap<Key<?>, Object> current = this.base.entries;
+            for (final Map.Entry<Key<?>, Object> entry : this.pending.entrySet()) {
+                if (!current.containsKey(entry.getKey()) || current.get(entry.getKey()) != entry.getValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         public Context2 build() {
-            if (this.pending != null) {
+            if (this.changesBase()) {
+                IdentityHashMap<Key<?>, Object> merged = this.pending;
+                if (merged == null) {
+                    merged = new IdentityHashMap<Key<?>, Object>(this.base.entries.size());
+                }
                 // Values set on this builder take precedence over the base entries.
                 for (final Map.Entry<Key<?>, Object> entry : this.base.entries.entrySet()) {
-                    if (!this.pending.containsKey(entry.getKey())) {
-                        this.pending.put(entry.getKey(), entry.getValue());
+                    final Key<?> key = entry.getKey();
+                    if (!merged.containsKey(key) && (this.removed == null || !this.removed.containsKey(key))) {
+                        merged.put(key, entry.getValue());
                     }
                 }
-                this.base = new Context2(this.pending);
-                // Cleared so that a later put starts a new map rather than changing the context
-                // just returned. A build with no puts since then returns the same instance again.
-                this.pending = null;
+                this.base = new Context2(merged);
             }
+            // Cleared so that a later put starts a new map rather than changing the context just
+            // returned. A build with no effective change since then returns the same instance again.
+            this.pending = null;
+            this.removed = null;
             return this.base;
         }
         
         public <T> Builder remove(final Key<T> key) {
-            // The base is copied only when it holds the key, so removing an absent key keeps the
-            // same base instance.
+            // The key is marked only when the base holds it, so removing an absent key does not
+            // count as a change. The base itself is left alone until build.
             if (this.base.entries.containsKey(key)) {
-                final IdentityHashMap<Key<?>, Object> base = new IdentityHashMap<Key<?>, Object>(this.base.entries);
-                base.remove(key);
-                this.base = new Context2(base);
+                if (this.removed == null) {
+                    this.removed = new IdentityHashMap<Key<?>, Boolean>();
+                }
+                this.removed.put(key, Boolean.TRUE);
             }
             final IdentityHashMap<Key<?>, Object> pending = this.pending;
             if (pending != null) {
@@ -130,6 +168,10 @@
                 this.pending = new IdentityHashMap<Key<?>, Object>(1);
             }
             this.pending.put(key, t);
+            // The new value replaces the base entry, so an earlier removal no longer applies.
+            if (this.removed != null) {
+                this.removed.remove(key);
+            }
             return this;
         }
     }
